Background rows need to cope with an icon that cannot be shown. Today, running out of memory while a row fetches its icon brings the screen down, and a bitmap that has already been recycled goes straight to the image view, which fails when it is drawn. A missing icon can also leave the row holding a stale image, and nothing is recorded about any of this. One bad icon should cost only its own row its picture: the name still appears, the image area is empty, and the log says which background failed and why.

Binding a row does the icon work in one expression: holder.setImageIcon(res.getIconBitmap()). Whatever getIconBitmap returns or throws goes straight through. The row's name and tag are set after that line, so an error thrown there loses the text as well as the picture, and it travels out of onBindViewHolder into the list's layout pass, where nothing useful can be done with it.

Three outcomes deserve handling. The call can run out of memory, it can return null, or it can return a bitmap that is already recycled. The first is realistic because the holder recycles the bitmap it held when it is given a different one, so the resource probably decodes a fresh bitmap on each call; I infer that from the ownership rule and would check it in the resource class. The recycled case follows from the same rule: if a resource ever hands the same instance to two holders, one of them can recycle it while the other still needs it.

The holder has a gap of its own. setImageIcon empties the view only inside a condition that requires the held bitmap to be non-null and not recycled, and it sets a new image only when the argument is non-null. Suppose the held bitmap A has been recycled elsewhere and the argument is null. Both branches are skipped, the field becomes null, and the image view still references A. The next draw then fails on a recycled bitmap. Returning null for a bad icon is therefore not enough by itself; the holder has to honour null in every state.

So I want two pieces that fit together. A small private loader asks the resource for its icon and returns it only if it is non-null and not recycled. Otherwise it returns null after logging one warning. The holder then puts its argument into the view first, null included, and afterwards recycles the old bitmap under the same condition as now. With that order the view has already let go of the old bitmap before recycle is called, so the intermediate call that clears the view is no longer needed.

Take row 3 with a held, live bitmap A and a load that runs out of memory. Under the present lines the error leaves onBindViewHolder before the name is set. Under the new lines the loader returns null, the view is emptied, A is recycled, and binding carries on to set the name and tag. The warning ends with "out of memory" and carries the row number, the background type and the resource name, which is enough to find the offending entry.

Now take a resource that returns the very bitmap A the holder already has, but A is recycled. Today the inequality test is false, so nothing is cleared, and since A is non-null it is set on the view again, ready to fail at draw time. With the change the loader sees isRecycled and returns null, the view is emptied, and recycle is not called a second time because the condition still checks for that. A healthy bitmap B replacing a healthy A ends as it does today: B is shown and A is recycled.

I catch OutOfMemoryError and nothing broader. It is the one failure here that says something about the device's state and not about the code, and losing a thumbnail is a fair price for it. A catch for every exception would also swallow programming mistakes in the resource class, which ought to stay loud. I also considered releasing the held bitmap and retrying, but that recycles a bitmap before I know whether the resource will hand the same one back, so an empty image is the safer answer.

One visible difference needs stating. When the holder has no bitmap and receives null, the view is currently left untouched; now it is emptied. If the row layout carries a default picture, a row without an icon stops showing it. I think that is right, because the outcome then no longer depends on what the holder showed earlier. The same applies on disposal, which the surrounding bar calls on this adapter; clearing a view at that point should be harmless.

The message text is built only on the failure path, so normal scrolling gains no string work. A broken row does log again each time it is bound, which I accept: remembering which rows have already complained would add state for little benefit. The comment in the binding code and the example in the holder both describe the old behaviour, so they have to change with it.

Tests should pin down the holder with a live A followed by null, a recycled A followed by null, the same live instance twice, and A followed by B, checking both the view's content and whether A is recycled. For binding, a resource stubbed to throw OutOfMemoryError, return null or return a recycled bitmap should in each case leave the name set and the image empty. A good icon should reach the view and log nothing.

@@ -5,6 +5,7 @@
  * SquareQuickApplication.isUsebg flag, and then notify the OnItemClickListener. The row count and
  * the row lookups both use the bgResType passed to the constructor, and no setter changes it.
  * holders collects every created holder so that dispose can release their bitmaps.
+ * A row whose icon cannot be loaded keeps its name, shows an empty image and logs the reason.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
  * Bar Adapter
  */
 public class BgListAdapter_inside extends RecyclerView.Adapter<BgListAdapter_inside.Holder> {
+    private static final String TAG = "BgListAdapter_inside";
+
     private Context mContext;
     private List<Holder> holders;
     private BgImageManagernewList resManager;
@@ -69,11 +73,12 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // Inside this check, each bind hands the resource's bitmap to the holder. When a holder is
-        // moved onto a row with a different bitmap, it recycles the one it held before.
+        // Inside this check, each bind hands the resource's bitmap to the holder, or null when the
+        // icon cannot be loaded. When a holder is moved onto a row with a different bitmap, or with
+        // none, it recycles the one it held before.
         if (resManager instanceof BgImageManagernewList) {
             BgImageRes res = (BgImageRes) resManager.getRes(position, bgResType);
-            holder.setImageIcon(res.getIconBitmap());
+            holder.setImageIcon(loadIcon(res, position));
 
             holder.txt_bg_name.setText(res.getName());
             holder.itemView.setTag(res);
@@ -120,6 +125,27 @@
         return 0;
     }
 
+    /**
+     * Loads the icon of one row. When the icon cannot be shown, logs which background failed and
+     * why, and returns null so that only this row goes without an image.
+     */
+    private Bitmap loadIcon(BgImageRes res, int position) {
+        String problem;
+        try {
+            Bitmap icon = res.getIconBitmap();
+            if (icon != null && !icon.isRecycled()) {
+                return icon;
+            }
+            // A recycled bitmap would only fail later, when the image view draws it.
+            problem = icon == null ? "no icon available" : "icon already recycled";
+        } catch (OutOfMemoryError e) {
+            problem = "out of memory";
+        }
+        Log.w(TAG, "Row " + position + " of " + bgResType + " (" + res.getName()
+                + ") is shown without its icon: " + problem);
+        return null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -161,16 +187,14 @@
 
         public void setImageIcon(Bitmap iconBitmap) {
 
+            // The view takes the new icon first, null included, so it never keeps a bitmap that is
+            // recycled below or was already recycled elsewhere.
+            // Example: with old bitmap A and new null, the view is emptied and A is recycled. With
+            // A already recycled and new null, the view is emptied all the same.
+            imageView.setImageBitmap(iconBitmap);
+
             if (this.iconBitmap != iconBitmap && this.iconBitmap != null && !this.iconBitmap.isRecycled()) {
-                imageView.setImageBitmap(null);
                 this.iconBitmap.recycle();
-                this.iconBitmap = null;
-            }
-
-            // Example: with old bitmap A and new null, A is recycled and the view ends up empty.
-            // With old null and new null, the view is not touched and keeps whatever it showed.
-            if (iconBitmap != null) {
-                imageView.setImageBitmap(iconBitmap);
             }
             this.iconBitmap = iconBitmap;
         }
